The extractor picks its behaviour from a bare integer and checks nothing. Any number outside the known range quietly falls into the last branch and is read as if it were that branch's receiver type. A wrong or missing argument only shows up later as a cast or index error that does not say which variant failed.

Unknown variants should be rejected when the extractor is built. Callers should be able to ask how many arguments a variant needs and of what types. Bad arguments should fail up front with a message naming the variant, the position and the expected type.

Today the class keeps one public int, `variant`, and `extract` switches on it. Cases 0 through 28, apart from 7, 11 and 12, each cast `args.get(0)`, and sometimes `args.get(1)`, to a fixed type and call one accessor or setter. The constructor stores the number without looking at it. The switch ends in a `default` branch that reads `getHttpResponse()` from the first argument. So that branch serves two purposes at once: it is the handler for the last real variant, and it is the catch-all for every value the switch does not list.

That is the first weakness. An extractor built with variant 30, or with -1, is accepted without complaint. At call time it casts the first argument to the placement-data type. If the caller passed such an object by accident, the wrong accessor runs silently. If not, a ClassCastException is thrown far from where the bad number was chosen. I want the set of valid variants to be stated in one place and enforced when the object is built.

The second weakness is that the argument contract of each variant exists only inside the casts. Nothing tells a caller that variants 2, 18 and 23 are setters needing two arguments. Nothing says variants 7, 11 and 12 take none, or what class the receiver must be. When a caller gets it wrong, the failure is a raw ClassCastException or IndexOutOfBoundsException, and it does not mention the variant.

Take variant 2 called with a one-element list holding a valid banner view. The cast of `args.get(0)` succeeds. Then `args.get(1)` throws IndexOutOfBoundsException, which carries only an index and a size. Or take variant 15 called with a list holding a String. The cast to `Ad` throws ClassCastException. Its message names the two classes but not the variant or the argument position.

I considered named constants for each variant, replacing the literal case labels. That would touch all twenty-nine labels and change nothing about checking. It also would not give callers a way to ask about a variant's signature. A per-variant signature table does both jobs. It is a `Class<?>[][]` indexed by variant, and each entry lists the expected parameter types in order. Its length defines the valid range, its row lengths define the arity, and its entries drive the type check. Keeping it as one static table right under the field makes the contract readable as a column, with the variant number in a trailing comment on each row.

To fill the table, I copy the types out of the casts exactly as they stand. Variants 0 and 1 take {BannerView}, and 2 takes {BannerView, BannerView.IListener}. Variants 3, 4, 5 and 10 take {AdWrapper}, and 6 takes {UnityAdsLoadOptions}. Variants 7, 11 and 12 take nothing, since they return `AppContextHolder.instance` or call `fetchUnityListener`, which ignores its arguments. Variants 8 and 9 take the `quasavel.v1` class used in their casts. Variants 13 to 28 follow their casts one by one, with 18 and 23 carrying the listener type as a second entry. Variant 29 takes the type that the current `default` branch casts to. That gives thirty rows, so the valid range is 0 to 29.

The constructor then rejects anything outside `0 <= variant < SIGNATURES.length` with an IllegalArgumentException naming the number. The `default` branch in `extract` becomes an explicit `case 29`, with the same cast and the same `getHttpResponse()` call. A new `default` throws IllegalStateException. That branch cannot be reached once the constructor has checked the value, but the compiler needs every path to end. Making the last variant an explicit case also means a future variant 30 cannot silently inherit its behaviour.

For callers, I expose two small public methods next to the constructor. `arity()` returns the row length. `expectedTypes()` returns a clone of the row, so no caller can change the shared table through it. The existing field `variant` and the `extract` signature stay as they are, so code that builds these objects with valid numbers keeps compiling and behaving the same.

The check itself is a private helper placed beside `fetchUnityListener`, and `extract` calls it first. It counts the supplied arguments, treating a null list as zero. If there are fewer arguments than the row needs, it throws IllegalArgumentException with a message like "Variant 2 expects 2 argument(s) but got 1". Otherwise it walks the row. For each position whose argument is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the variant, the position, the expected class name and the actual class name.

Null handling needs care. Setting a listener to null is a legitimate way to clear it, so a null second argument for variants 2, 18 and 23 must still reach the setter as today. I therefore skip the instance check for null values altogether. A null receiver keeps failing with the same NullPointerException it produces today when the accessor is called. The helper adds no new rule about nulls, which also keeps it away from being a generic null guard. Extra trailing arguments are ignored today, and the length check is deliberately "fewer than", so callers that pass extras keep working.

The zero-argument variants are the other edge case. Today, variant 7 with a null list returns `AppContextHolder.instance` without touching the list. With the new helper, the count is 0 and the row is empty, so the length check passes, the loop does not run, and the same value comes back. Variant 12 behaves the same way before reaching `fetchUnityListener`.

With the examples from above, the results change as follows. Variant 2 with a one-element list now fails before any cast, naming variant 2 and the counts 2 and 1. Variant 15 with a String now fails naming variant 15, argument 0, the expected class and java.lang.String. Building with variant 30 now fails in the constructor instead of later misreading an argument. Variant 29 with a proper placement-data object still returns its HTTP response, and variant 0 with a banner view still returns its placement id.

A test should pin down several things. It should check that `arity()` is 2 for variants 2, 18 and 23, 0 for 7, 11 and 12, and 1 elsewhere. It should check that the constructor throws for -1 and 30 and accepts 0 and 29. It should check that a short list and a wrong-typed receiver both raise IllegalArgumentException whose message contains the variant number. It should check that a null listener argument for variant 2 is still passed to `setListener` and yields null. Finally, it should check that the table row types match the casts, for example by calling each variant with a mock of the declared type. That last check is what protects against the table and the switch drifting apart.

No new imports are needed. Every class named in the table is already imported or already used fully qualified in a cast, and the exceptions come from java.lang.

@@ -20,16 +20,75 @@
 public final class AdValueReader implements ValueExtractor {
     public final int variant;
 
+    private static final Class<?>[][] SIGNATURES = new Class<?>[][] {
+        new Class<?>[] { BannerView.class }, // 0
+        new Class<?>[] { BannerView.class }, // 1
+        new Class<?>[] { BannerView.class, BannerView.IListener.class }, // 2
+        new Class<?>[] { AdWrapper.class }, // 3
+        new Class<?>[] { AdWrapper.class }, // 4
+        new Class<?>[] { AdWrapper.class }, // 5
+        new Class<?>[] { UnityAdsLoadOptions.class }, // 6
+        new Class<?>[] { }, // 7
+        new Class<?>[] { quasavel.v1.V0u4xUMTNc629gaaGGYulKV3t.class }, // 8
+        new Class<?>[] { quasavel.v1.V0u4xUMTNc629gaaGGYulKV3t.class }, // 9
+        new Class<?>[] { AdWrapper.class }, // 10
+        new Class<?>[] { }, // 11
+        new Class<?>[] { }, // 12
+        new Class<?>[] { PAGBannerAd.class }, // 13
+        new Class<?>[] { ContextData.class }, // 14
+        new Class<?>[] { Ad.class }, // 15
+        new Class<?>[] { Ad.class }, // 16
+        new Class<?>[] { Ad.class }, // 17
+        new Class<?>[] { PAGBannerAd.class, PAGBannerAdInteractionListener.class }, // 18
+        new Class<?>[] { PAGRewardItem.class }, // 19
+        new Class<?>[] { PAGRewardItem.class }, // 20
+        new Class<?>[] { PangleAd.class }, // 21
+        new Class<?>[] { CampaignEx.class }, // 22
+        new Class<?>[] { MBBannerView.class, BannerAdListener.class }, // 23
+        new Class<?>[] { CampaignEx.class }, // 24
+        new Class<?>[] { CampaignEx.class }, // 25
+        new Class<?>[] { CampaignEx.class }, // 26
+        new Class<?>[] { CampaignEx.class }, // 27
+        new Class<?>[] { TJPlacement.class }, // 28
+        new Class<?>[] { TJPlacementData.class } // 29
+    };
+
     public AdValueReader(AdContext2 context, int variant) {
+        if (variant < 0 || variant >= SIGNATURES.length) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
         this.variant = variant;
+    }
+
+    public final int arity() {
+        return SIGNATURES[this.variant].length;
+    }
+
+    public final Class<?>[] expectedTypes() {
+        return SIGNATURES[this.variant].clone();
     }
 
     private final Object fetchUnityListener(ArrayList args, ExtractionContext ctx) {
         return UnityAds.getListener();
     }
 
+    private final void checkArguments(ArrayList args) {
+        Class<?>[] signature = SIGNATURES[this.variant];
+        int supplied = args == null ? 0 : args.size();
+        if (supplied < signature.length) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects " + signature.length + " argument(s) but got " + supplied);
+        }
+        for (int i = 0; i < signature.length; i++) {
+            Object arg = args.get(i);
+            if (arg != null && !signature[i].isInstance(arg)) {
+                throw new IllegalArgumentException("Variant " + this.variant + " expects argument " + i + " of type " + signature[i].getName() + " but got " + arg.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object extract(ArrayList args, ExtractionContext ctx) {
+        this.checkArguments(args);
         switch(this.variant) {
             case 0: {
                 return ((BannerView)args.get(0)).getPlacementId();
@@ -121,8 +180,11 @@
             case 28: {
                 return ((TJPlacement)args.get(0)).getName();
             }
+            case 29: {
+                return ((TJPlacementData)args.get(0)).getHttpResponse();
+            }
             default: {
-                return ((TJPlacementData)args.get(0)).getHttpResponse();
+                throw new IllegalStateException("Unknown variant " + this.variant);
             }
         }
     }
